When the video call screen finds no network, it shows a short toast and then stays open with nothing to press. This happens both before the call details are requested and at the last step before the call starts. The user has to leave the screen and begin again, even if the connection returns a moment later. In both cases the screen should keep the network message visible in its existing message popup, with the existing call-now button, so that the user can retry in place as often as needed. The toast should still appear.

Two places in this activity give up when there is no network: the last branch of makeVideoChat, and the matching branch of moveVoiceCallActivity. Both show check_network_connection as a toast with LENGTH_SHORT and do nothing else. The comment in makeVideoChat and the KDoc of moveVoiceCallActivity both state that the screen stays open. Once the toast fades, the user has neither an explanation nor an action, although a lost connection is the failure most likely to clear up by itself.

The screen already has what a retry needs. When the intent carries a non-empty Message extra, onCreate puts the text in upgradeMessage, makes freememPopLayout visible, hides the profile views and labels the button with call_nowtxt. In update, a click under that label sets freememPopLayout to INVISIBLE and runs makeVideoChat if profileMatriId is not empty; otherwise it closes the screen. So the offline case only has to bring up the same popup with a different text, and it needs no new string, layout or click handling.

I therefore move those statements from onCreate into a private showCallNowPopup that takes the message, and I call it from onCreate and from both offline branches. Copying the six assignments twice would also work, but the button label decides what the click does, so three copies could drift apart and leave a button that closes the screen instead of retrying. Listening for connectivity changes and retrying automatically is another option. I reject it because a video call should not start at a moment the user did not choose, and it would add a listener with its own lifecycle to manage.

I keep the toast in both branches. On a second tap while still offline, the click hides the popup and makeVideoChat shows it again within the same click, so the user would probably see no change at all. The toast is then the only sign that the tap was handled. The order in the click branch matters here: the popup must be hidden before makeVideoChat runs, otherwise the hiding would undo the popup that the offline branch has just shown. The present order is already right, and I add a comment there so that nobody swaps the two steps.

Take an intent with MATRIID "B2", no Message extra and no network. Under the present lines, makeVideoChat shows the toast and freememPopLayout is left as it was. Under the new lines, the toast appears, upgradeMessage holds the check_network_connection text, freememPopLayout is VISIBLE and chOnlineMembersTv reads call_nowtxt. If the network is back when the user taps, the popup is hidden and makeVideoChat runs again for "B2". If it is not, the popup and the toast both return.

If the connection drops later, moveVoiceCallActivity now shows the same popup instead of only a toast. The tap goes back through makeVideoChat rather than straight to moveVoiceCallActivity, so the partner data is probably requested a second time. I accept that, because the wait may have been long and fresh data is safer than launching with old values. With an empty profileMatriId the button closes the screen, which is reasonable, since there is nobody to call. The profile views stay hidden during a retry, exactly as they already do after a Message popup.

SocketChatWindow builds an Intent for this activity, and DispatchingClickListener uses onUpdateWebViewClick; neither the class nor that method changes, so both keep working. A start with a Message extra behaves as before, because the helper makes the same assignments in the same order. The KDoc of moveVoiceCallActivity and the comment in makeVideoChat say that only a toast is shown, so both need new wording.

A test should start the activity offline without a Message extra and check the popup's visibility, its text and the button label. It should then tap while still offline and expect the popup to be visible again, and tap once more with the network restored and expect the popup to be hidden and the request to be made. A further case should lose the network just before moveVoiceCallActivity and check that WebViewActivity is not started and the popup appears. A last case should pin down that a Message extra still shows its own text.

@@ -114,12 +114,7 @@
         // profile views and relabels the button with call_nowtxt, so the click in update later
         // runs makeVideoChat.
         if (intent.getStringExtra("Message")?.isNotEmpty() == true) {
-            videoCallImtermedaiteBinding.upgradeMessage.text = intent.getStringExtra("Message")
-            videoCallImtermedaiteBinding.freememPopLayout.visibility = View.VISIBLE
-            videoCallImtermedaiteBinding.chProfileCiv.visibility = View.GONE
-            videoCallImtermedaiteBinding.chProfileBgCiv.visibility = View.GONE
-            videoCallImtermedaiteBinding.memberName.visibility = View.GONE
-            videoCallImtermedaiteBinding.chOnlineMembersTv.text = resources.getString(R.string.call_nowtxt)
+            showCallNowPopup(intent.getStringExtra("Message"))
         } else {
             makeVideoChat()
         }
@@ -187,9 +182,11 @@
                     d.show()
                 }
             } else {
-                // With no network nothing is requested and the screen stays open with only a
-                // toast.
+                // With no network nothing is requested; the popup stays on the screen and offers a
+                // retry. The toast is kept because it also answers a repeated tap, when the popup
+                // itself looks unchanged.
                 Toast.makeText(this@VideoCallImtermedaite, resources?.getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show()
+                showCallNowPopup(resources?.getString(R.string.check_network_connection))
             }
         } catch (e: Exception) {
             exe_track.TrackLog(e)
@@ -279,8 +276,22 @@
     }
 
     /**
-     * Builds the call intent for WebViewActivity and closes this screen; without network it only
-     * shows a toast and stays.
+     * Shows the message popup in place of the profile views, with the button labelled call_nowtxt.
+     * The click in update reads that label and runs makeVideoChat, so the popup serves both the
+     * Message extra and a retry after the network was missing.
+     */
+    private fun showCallNowPopup(message: String?) {
+        videoCallImtermedaiteBinding.upgradeMessage.text = message
+        videoCallImtermedaiteBinding.freememPopLayout.visibility = View.VISIBLE
+        videoCallImtermedaiteBinding.chProfileCiv.visibility = View.GONE
+        videoCallImtermedaiteBinding.chProfileBgCiv.visibility = View.GONE
+        videoCallImtermedaiteBinding.memberName.visibility = View.GONE
+        videoCallImtermedaiteBinding.chOnlineMembersTv.text = resources.getString(R.string.call_nowtxt)
+    }
+
+    /**
+     * Builds the call intent for WebViewActivity and closes this screen; without network it shows
+     * a toast and the popup with the call_nowtxt button, and the screen stays open for a retry.
      */
     fun moveVoiceCallActivity() {
         try {
@@ -319,6 +330,7 @@
                 finish()
             } else {
                 Toast.makeText(this, resources?.getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show()
+                showCallNowPopup(resources?.getString(R.string.check_network_connection))
             }
 
         } catch (e: Exception) {
@@ -342,6 +354,8 @@
                         startActivity(i)
                         finish()
                     } else if (videoCallImtermedaiteBinding.chOnlineMembersTv.text == resources.getString(R.string.call_nowtxt)) {
+                        // Hide the popup before the retry: makeVideoChat shows it again at once
+                        // when there is still no network.
                         videoCallImtermedaiteBinding.freememPopLayout.visibility = View.INVISIBLE
                         if (!profileMatriId.isNullOrEmpty())
                             makeVideoChat()
